The video grid loses its place far too easily. Every change to the video list builds a new adapter and attaches it, so the grid jumps back to the first row. That happens after a refresh, after deleting selected videos, and on any other database update. When the grid's view is rebuilt while the fragment stays alive, the old adapter is reattached, but the position is lost there as well. Someone working through a long list has to scroll back down every time. The grid should keep the position the user left it at across list updates and view recreation.

Right now every emission of the LiveData from AllVideos(2) runs the same path. The list is stored in mobilegalleryList. If it is empty, the empty text is shown. Otherwise a new AdapterVideoListFragment is constructed with the current isChecked and handed to recyclerView.setAdapter. Swapping in a different adapter makes RecyclerView drop and recycle all its child views. The GridLayoutManager then has no children to anchor on and no pending scroll position, so its next layout starts from position 0. Whatever the user had scrolled to is gone on every update, not just the first one.

The updates are frequent and are often triggered by the user. The refresh menu item starts a GetAllImagesTask, which probably rewrites rows and so produces at least one new emission. A successful delete removes rows and produces another. The user is typically deep in the grid at exactly those moments, having just selected a few videos down the list. So the jump to the top follows directly from the action they took.

The second path is in onActivityCreated. When adapterVideoList already exists, it is reattached to the freshly inflated RecyclerView instead of observing the database again. HomeFragment adds this fragment to a pager adapter, so the view is probably destroyed and recreated while the instance lives on whenever the user pages away and back. The new RecyclerView gets the old adapter but a brand-new GridLayoutManager from initViews, and that one again starts at the top.

I want to keep the adapter-per-emission design as it is. Each new adapter receives the current isChecked, and the comments rely on that. Turning it into an update of the existing adapter would need a method on AdapterVideoListFragment that I would have to check and probably add in another class. The problem is purely the scroll position, and the layout manager already knows how to snapshot and restore that through onSaveInstanceState and onRestoreInstanceState. So the fix is to capture that Parcelable before the adapter is replaced and hand it back right after. The layout manager keeps it as pending state and applies it on the next layout pass, which the new adapter triggers anyway.

I introduce one field, pendingListState, for a snapshot that is waiting to be applied, and a key constant for the bundle. Two small private helpers do the work. captureListState returns the layout manager's snapshot, or null when there is no recycler or layout manager. restoreListState applies the pending snapshot if there is one and always clears it afterwards, so a snapshot is never applied twice. Keeping this in helpers matters because three places need it: the emission path, the reattach path and the teardown path. Repeating the getLayoutManager calls in each would be easy to get wrong.

In onChanged, the non-empty branch now captures the current state first, but only when nothing is pending and the recycler already has an adapter. The adapter check keeps the very first emission from snapshotting an empty, never-laid-out grid. The pending check lets a snapshot restored from a bundle or kept from onDestroyView win over the blank state of a brand-new layout manager. After setAdapter, restoreListState runs. The empty branch only clears pendingListState and still shows the empty text, because there is nothing to scroll.

For the reattach path, onDestroyView stores captureListState into pendingListState while the old RecyclerView is still intact. onActivityCreated calls restoreListState after reattaching adapterVideoList. The comment above that branch says only that the adapter is reattached. It now also has to say that the grid returns to where it was, so I update it.

A process restart is the remaining case. onSaveInstanceState puts the snapshot into the bundle under the new key. While the view exists it asks the live grid. When the view is already gone, it uses the snapshot kept in onDestroyView, because onSaveInstanceState can run after onDestroyView for a fragment whose view was torn down. In that situation the recyclerView field still points at the old, detached view, so checking getView() is the reliable way to tell the two apart.

On restore, onActivityCreated reads the Parcelable from savedInstanceState only when no in-memory snapshot is pending. Since adapterVideoList is null after a restart, getDataFromDatabase runs. The first emission then finds a pending snapshot and no attached adapter, so nothing is captured and the snapshot is applied to the new adapter. RecyclerView may also restore its layout manager through view state on its own. Applying the same position twice is harmless, so I don't depend on which one lands first.

onDestroy already nulls the adapter, list and view references. It should drop pendingListState too, so a destroyed fragment holds no stale snapshot. BaseFragment probably extends the androidx Fragment, which has both onDestroyView and onSaveInstanceState to override. The only new import is android.os.Parcelable.

Here is an example. The user has scrolled so that the first visible cell is position 30, which is the start of the eleventh row in three columns. They select two videos and confirm the delete. Today the emission that follows builds a new adapter and the grid shows positions 0, 1 and 2 at the top. With the change, the snapshot anchored at position 30 with its pixel offset is taken from the old adapter, and the new adapter is attached and given that snapshot back. The grid therefore opens at position 30 again. If both deleted videos sat before that point, the cell at 30 is now what used to be at 32. That shift is expected, since the anchor is a position and not an item.

The second example is a list that shrinks a lot. The user is at position 90 of 100 and a refresh brings the list down to 20 videos. The snapshot still names position 90, which no longer exists. The layout manager treats such an out-of-range pending position as invalid and lays out from a valid anchor instead. The grid still shows real content, just not the old offset. There is also a rarer sequence: the list becomes empty, which leaves the old adapter attached but hidden, and then it becomes non-empty again. The captured snapshot then comes from the old adapter. That is also harmless, because the restore only moves a position within the new list.

Selection state is not touched. isChecked is still passed to each new adapter, the menu logic in onPrepareOptionsMenu is unchanged, and deleteSuccess still resets selection mode. A test should pin down four cases. After scrolling past the first rows and forcing a new emission, the first visible position should match what it was before. After destroying and recreating the view with the instance kept, the reattached grid should keep its position. A first emission with no prior state should still start at the top. An empty emission should leave no pending snapshot behind, so a later non-empty list shows the empty text's replacement cleanly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,12 @@
      */
     private boolean isChecked = false;
     private TextviewSFPRORegular textViewEmptyVideos;
+    /**
+     * Scroll state of the grid that is waiting to be applied. It is filled before an adapter is
+     * replaced, when the view is destroyed, or from a saved bundle, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "video_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +75,18 @@
         getActivity().invalidateOptionsMenu();
         if (getActivity() != null && getView() != null) {
             initViews();
+            // A snapshot kept in memory from onDestroyView wins over one from the bundle.
+            if (savedInstanceState != null && pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // The adapter field is only cleared in onDestroy. If the view is recreated while this
             // fragment instance lives on, the existing adapter is reattached instead of observing
-            // the database again.
+            // the database again, and the grid returns to where it was scrolled.
             if (adapterVideoList == null) {
                 getDataFromDatabase();
             } else {
                 recyclerView.setAdapter(adapterVideoList);
+                restoreListState();
             }
         }
     }
@@ -88,14 +100,22 @@
                     public void onChanged(List<Mobilegallery> mobilegalleries) {
                         mobilegalleryList = mobilegalleries;
                         if(mobilegalleryList.isEmpty()){
+                            // Nothing to scroll, so no earlier position is kept.
+                            pendingListState = null;
                             getUtil().emptyViewVisible(textViewEmptyVideos, recyclerView);
                         }else {
                             getUtil().emptyViewInvisible(textViewEmptyVideos, recyclerView);
+                            // Replacing the adapter would send the grid back to the first row, so
+                            // the current position is taken first unless one is already pending.
+                            if (pendingListState == null && recyclerView.getAdapter() != null) {
+                                pendingListState = captureListState();
+                            }
                             // A new adapter is built on each emission and receives the current
                             // isChecked, so selection mode carries over. The fragment is passed as
                             // both callback listeners.
                             adapterVideoList = new AdapterVideoListFragment(getActivity(), mobilegalleryList, VideoListFragment.this, isChecked, VideoListFragment.this);
                             recyclerView.setAdapter(adapterVideoList);
+                            restoreListState();
                         }
                     }
                 });
@@ -108,6 +128,29 @@
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the current scroll state of the grid, or null when there is no grid or layout
+     * manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state, if any, to the layout manager and clears it. The layout
+     * manager applies it on its next layout pass, so this is called right after an adapter is set.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -247,12 +290,34 @@
         }
     }
 
-    /**
-     * Drops view, adapter and data references when the fragment itself is destroyed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live grid is asked; otherwise the state kept in onDestroyView
+        // is used.
+        Parcelable state = getView() != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the grid position so it can be applied when the view is recreated and the existing
+     * adapter is reattached.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops view, adapter, scroll state and data references when the fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
         textViewEmptyVideos = null;
+        pendingListState = null;
         adapterVideoList = null;
         mobilegalleryList = null;
         appDatabase = null;
